When this JSON helper fails, it says very little. Every failure only prints a bare stack trace to standard error, with no hint of which input, which key or which array position caused it. At the same time, a routine check such as asking whether array text is an object prints a full stack trace as if something had broken. Array elements that are not objects are dropped without any trace. I want the diagnostics to name the failing input (shortened), key or index. Expected outcomes should be reported quietly, and real parse failures should stand out. The parse results must not change.

Right now every catch block in the class does the same thing: `e.printStackTrace()`. That is the only diagnostic the class produces, and it has two weaknesses. It carries no context: the trace names the org.json frame that threw, but not the text being parsed, the key being read in `fillObject`, or the index reached in `fillList` or `toList`. It also has no sense of severity. `isJsonObject` is used as a yes/no test, and `parseObject` calls it on whatever text it gets, so any non-object input prints a full stack trace even though the answer "no" is an ordinary result.

The silent cases matter as well. `fillList` keeps only `JSONObject` elements, as its own comment says, and drops numbers, strings and nested arrays without a word. `parseArray` returns whatever `fillList` kept. Someone debugging a list that came back shorter than the stored JSON has nothing to go on. A JSON null in `fillObject` quietly becomes the string "null", which is the other conversion people tend to trip over.

I want one logger for the class. I'll use `java.util.logging`, because it is in the standard library and needs nothing new in the build. I also want a small helper that quotes the input text, cut to a fixed length, so a large payload read from preferences does not flood the log. Expected outcomes go to `Level.FINE`, and real failures go to `Level.WARNING` with the exception attached, so the stack trace is still there when someone wants it.

Another approach would be to keep `printStackTrace` and just print an extra line in front of it. That keeps the noise problem and still cannot be filtered, so a levelled logger is the better fit. I also considered collecting the failures and returning them to the caller. That would change the signatures of `fillObject`, `fillList` and `toList`, and the result types of `parseObject` and `parseArray`, which other code depends on: the preferences-backed list store calls `isJsonArrayBracketed` and then `parseArray`, and expects a `LinkedList<CacheItem>` back. So results stay exactly as they are, and only the reporting changes.

In `isValidJson` the catch takes any `Exception`. In practice that is the case where building the tokener fails, for example on null text. This is not a routine "no" the way it is in `isJsonObject`, so it goes to WARNING with a preview of the input. The helper must cope with null and write the word null, since that is the likely input here. In `isJsonObject` the failure is expected, so it goes to FINE with the preview and the exception. Both methods still return the same booleans.

In `parseObject`, the catch around `new JSONObject(str)` can only be reached if `isJsonObject` just accepted the same text, so it is unlikely to fire. If it does, it is a real surprise and belongs at WARNING with the preview.

`parseArray` gets the most useful new information. I'll hold the parsed `JSONArray` in a local so I can compare its `length()` with the size of the list after `fillList`. When fewer items were kept, I log at FINE how many of how many survived as CacheItem. I don't state the reason in that line, because `fillList` can also stop early on its own caught exception, and the per-element lines give the reason anyway. When `isJsonArray` rejects the text, a FINE line records that no array was parsed, with the preview. When the `JSONArray` constructor throws, for text like "[1," that the first-character check lets through, the catch logs at WARNING with the preview. The list still comes back empty in that case, just as it does today.

In `fillObject` the key is currently declared inside the loop, so the catch cannot name it. I'll declare `key` before the `try`, initialised to null, and assign it inside the loop. The WARNING in the catch then says which key the reading stopped at. If `keys()` itself were the cause, the message reads "null", which is honest. The loop body does not change otherwise. For the null case, I'll log at FINE when `value == JSONObject.NULL`, just before the existing `put` of `value.toString()`. The stored value is still the string "null". I'll keep the existing comment, since it remains true.

`fillList` and `toList` both declare their loop index inside the `for`. I'll move `i` out in front of the `try` so the catch can report the index that failed and the array length. In `fillList`, the new `else` branch logs each skipped element at FINE with its index and the simple class name of the value. I'll extend the comment about skipping to mention that this happens. In `toList` the WARNING also reports how many values were collected before the failure, since the partial list is still returned.

Edge cases. Null text reaches `isValidJson` first in `parseObject` and `parseArray`, and `preview` handles null, so no logging call can throw where the old code returned quietly. Long text is cut to the preview length and followed by its total character count, so the truncation is visible. An empty array gives zero of zero, which does not trigger the "kept" line. For values in `fillList`, org.json gives `JSONObject.NULL` rather than Java null, so the null check in the type name is only a safeguard. None of the new calls can throw a checked exception, so the catch blocks still cover exactly what they covered before.

Here is the first example, parsing "[1,{\"a\":2}]" with `parseArray`. Today it returns one CacheItem holding a = "2" and says nothing. With the new lines it returns the same single CacheItem. At FINE it logs "Skipped array element 0 of type Integer" and then "Kept 1 of 2 array elements as CacheItem". At the default INFO level neither line appears.

The second example is `parseObject("[1]")`. Today `isValidJson` succeeds, `new JSONObject` throws inside `isJsonObject`, and a full stack trace goes to standard error before an empty CacheItem is returned. Afterwards the same empty CacheItem comes back, and the only record is a FINE message, "Text is not a JSON object: \"[1]\"". For "[1," through `parseArray`, the result is still an empty list, and there is now a WARNING, "Could not parse JSON array \"[1,\"", with the cause attached.

There is one difference a caller could notice, and I'll state it plainly: these stack traces no longer appear on standard error. They go through the class logger, where FINE messages are hidden unless someone turns that level on. Return values, exception behaviour and the stored format are all unchanged.

For tests, I would attach a handler to the class logger. A test should check that `parseObject` on array text logs only at FINE, and that `parseArray("[1,")` logs exactly one WARNING whose message contains the quoted text. It should check that the mixed array produces one FINE line per skipped element with the right index, and that a very long input is shortened to the preview length plus its character count. Each case should also assert that the returned CacheItem or list is the same as before.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,22 @@
 import statussaver.statusdownloader.fbvideodownloader.facebookvideodownloader.instagramvideodownloader.instagramphotodownloader.download.ui.CacheItem;
 
 public class JsonUtils {
+    private static final Logger LOG = Logger.getLogger(JsonUtils.class.getName());
+
+    // Longest piece of input text quoted in a log message, so a large payload does not flood the
+    // log.
+    private static final int PREVIEW_LENGTH = 80;
+
+    private static String preview(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= PREVIEW_LENGTH) {
+            return "\"" + str + "\"";
+        }
+        return "\"" + str.substring(0, PREVIEW_LENGTH) + "...\" (" + str.length() + " chars)";
+    }
+
     public static boolean isValidJson(String str) {
         try {
             // This only builds a tokener and reads no token, so the real structure check is the
@@ -26,7 +44,7 @@
             new JSONTokener(str);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot read JSON text " + preview(str), e);
             return false;
         }
     }
@@ -36,7 +54,8 @@
             new JSONObject(str);
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Callers use this as a test, so a failure is an expected answer and logged at FINE.
+            LOG.log(Level.FINE, "Text is not a JSON object: " + preview(str), e);
             return false;
         }
     }
@@ -49,7 +68,7 @@
             try {
                 fillObject(item, new JSONObject(str));
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not parse JSON object " + preview(str), e);
             }
         }
         return item;
@@ -67,19 +86,27 @@
         // CacheItem.
         if (isJsonArray(str)) {
             try {
-                fillList(linkedList, new JSONArray(str));
+                JSONArray jSONArray = new JSONArray(str);
+                fillList(linkedList, jSONArray);
+                if (linkedList.size() < jSONArray.length()) {
+                    LOG.fine("Kept " + linkedList.size() + " of " + jSONArray.length()
+                            + " array elements as CacheItem");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not parse JSON array " + preview(str), e);
             }
+        } else {
+            LOG.fine("Text is not a JSON array, so nothing is parsed: " + preview(str));
         }
         return linkedList;
     }
 
     public static void fillObject(CacheItem item, JSONObject jSONObject) {
+        String key = null;
         try {
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
-                String key = keys.next().toString();
+                key = keys.next().toString();
                 // For {"a":[1,2],"b":[{"x":1}],"c":{"y":true},"d":5}, a becomes a list of the raw
                 // values 1 and 2, b a list holding one CacheItem, c a child CacheItem with y as
                 // "true", and d the string "5".
@@ -99,40 +126,51 @@
                     item.put(key, child);
                 } else if (value != null) {
                     // A JSON null arrives as JSONObject.NULL and is stored as the string "null".
+                    if (value == JSONObject.NULL) {
+                        LOG.fine("Key \"" + key + "\" holds JSON null, stored as the string \"null\"");
+                    }
                     item.put(key, value.toString());
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Stopped reading JSON object at key \"" + key + "\"", e);
         }
     }
 
     public static void fillList(List<CacheItem> list, JSONArray jSONArray) {
+        int i = 0;
         try {
-            for (int i = 0; i < jSONArray.length(); i++) {
-                // Only object elements are kept; numbers, strings and nested arrays are skipped.
+            for (; i < jSONArray.length(); i++) {
+                // Only object elements are kept; numbers, strings and nested arrays are skipped,
+                // and each skip is logged at FINE with its index and type.
                 Object obj = jSONArray.get(i);
                 if (obj instanceof JSONObject) {
                     CacheItem item = new CacheItem();
                     fillObject(item, (JSONObject) obj);
                     list.add(item);
+                } else {
+                    LOG.fine("Skipped array element " + i + " of type "
+                            + (obj == null ? "null" : obj.getClass().getSimpleName()));
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read array element " + i + " of "
+                    + jSONArray.length(), e);
         }
     }
 
     public static List<Object> toList(JSONArray jSONArray) {
         LinkedList linkedList = new LinkedList();
+        int i = 0;
         try {
-            for (int i = 0; i < jSONArray.length(); i++) {
+            for (; i < jSONArray.length(); i++) {
                 // Values are added as org.json returns them, so numbers stay Number and nested
                 // arrays stay JSONArray.
                 linkedList.add(jSONArray.get(i));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read array value " + i + " of " + jSONArray.length()
+                    + ", returning the " + linkedList.size() + " values read so far", e);
         }
         return linkedList;
     }
